The dictionary script loader only treats a semicolon at the very end of a line as the end of a statement. Two statements on one line are run as a single call, a semicolon at the end of a line inside a quoted value cuts that statement in two, and a last statement with no semicolon is silently dropped. The loader should split on every semicolon outside quotes, so the bundled script can be written more freely without breaking the first-run database build.

Right now readScript trims each line, skips blank lines and lines starting with "--", and appends the rest to a builder. A statement ends only when a line ends with ";". At that point everything up to the last semicolon in the builder becomes one statement. This ties statement boundaries to line ends rather than to the SQL itself. A line such as "insert into t values (1); insert into t values (2);" becomes the single string "insert into t values (1); insert into t values (2)". The platform does not support several statements in one execSQL call, so the second row is probably never inserted. The reverse also goes wrong. If a quoted value spans lines and one line ends with ";" inside the quotes, the statement is cut in the middle of the literal and onCreate fails. Any text after the last semicolon-ended line never reaches the list, so a final statement without a semicolon is lost without any error.

I want to scan each kept line character by character and track whether I am inside a single- or double-quoted section. A semicolon outside quotes closes the current statement. The quote state carries over from one line to the next, so a literal can span lines. An escaped quote written as two quotes simply closes and reopens the quote, which keeps the text inside the literal without special handling. At the end of a line I append one space if a statement is still being collected, so "create table a (" followed by "x int);" still gives "create table a ( x int)", exactly as today. After the reader finishes, any leftover non-blank text becomes one last statement. I considered only detecting ";" anywhere on the line with a plain split, but that would break every value that contains a semicolon, and dictionary text could well contain one.

Each collected statement is trimmed, and blank ones are skipped. So ";;" or a stray ";" on its own line no longer turns into an empty execSQL call. Today a lone ";" line produces an empty string statement. Comment handling does not change: only whole lines beginning with "--" are skipped, and inline comments are still passed through to SQLite as before. One real change in behaviour is that a trailing statement without a semicolon is now executed. If the script ever ends in an incomplete fragment, onCreate will throw instead of ignoring it. That seems better than a dictionary that is quietly missing data.

Nothing outside the loader changes. onCreate still runs the list in order, and onUpgrade reuses it. query and its callers are untouched. DB_VERSION stays the same because existing databases built from a script that parsed correctly come out identical.

A test should pin down a few cases: the two-line create table example gives "create table a ( x int)"; "insert into t values (1); insert into t values (2);" gives two statements; "insert into t values ('a;" followed by "b');" gives one statement that keeps the newline as a space inside the literal, "insert into t values ('a; b')"; a doubled quote such as 'it''s;' stays inside the literal; and a file ending in "select 1" without a semicolon yields that statement.

@@ -74,32 +74,67 @@
 		onCreate(db);
 	}
 
-	/** 按行读脚本，以分号结尾的行结束一条语句，-- 开头的行跳过。 */
+	/**
+	 * 按行读脚本，-- 开头的行跳过；引号外的分号结束一条语句，一行可以写多条，
+	 * 最后一条没有分号也会执行。
+	 */
 	private List<String> readScript() {
 		List<String> statements = new ArrayList<String>();
 		InputStream in = context.getResources().openRawResource(R.raw.soubao);
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			StringBuilder sql = new StringBuilder();
+			char quote = 0;
 			for (String line; (line = reader.readLine()) != null;) {
 				String t = line.trim();
 				if (t.length() == 0 || t.startsWith("--")) {
 					continue;
 				}
-				sql.append(t).append(' ');
-				if (t.endsWith(";")) {
-					// The builder ends with the space appended above, so cutting at the last
-					// semicolon removes both; lines "create table a (" and "x int);" give "create
-					// table a ( x int)". Text after the last semicolon-ended line is never added.
-					statements.add(sql.substring(0, sql.lastIndexOf(";")));
-					sql.setLength(0);
-				}
+				// Lines are joined with one space, so "create table a (" and "x int);" still
+				// give "create table a ( x int)"; the quote state carries over between lines.
+				quote = splitLine(t, sql, quote, statements);
 			}
 			reader.close();
+			// A last statement without a semicolon is kept as well.
+			addStatement(sql, statements);
 		} catch (IOException e) {
 			throw new IllegalStateException("soubao.sql", e);
 		}
 		return statements;
+	}
+
+	/**
+	 * 把一行追加到 sql，遇到引号外的分号就把积累的语句放进 statements。quote 是上一行结束时
+	 * 未闭合的引号（0 表示没有），返回本行结束时的值。
+	 */
+	private static char splitLine(String line, StringBuilder sql, char quote, List<String> statements) {
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (quote == 0 && ch == ';') {
+				addStatement(sql, statements);
+				continue;
+			}
+			if (quote == 0 && (ch == '\'' || ch == '"')) {
+				quote = ch;
+			} else if (quote != 0 && ch == quote) {
+				// A doubled quote closes and reopens the literal, so its text stays inside.
+				quote = 0;
+			}
+			sql.append(ch);
+		}
+		if (sql.length() > 0) {
+			sql.append(' ');
+		}
+		return quote;
+	}
+
+	/** 把积累的文本作为一条语句（空白的跳过），然后清空 sql。 */
+	private static void addStatement(StringBuilder sql, List<String> statements) {
+		String s = sql.toString().trim();
+		if (s.length() > 0) {
+			statements.add(s);
+		}
+		sql.setLength(0);
 	}
 
 	/** 执行查询，每行一个 Map：列名（upperCase 为 true 时转大写）→ 字符串值。 */
